The number of downloads that run at once is fixed at 3, and the request queue always uses the NoHttp default, so an app cannot tune either one to its network or servers. Let an app choose both limits at startup, before the queue concerned exists. A limit below 1 should be rejected. Once a queue exists its limit stays put, and the caller should be told that the setting had no effect. Concurrent first calls for the download queue must all get the same queue, so a chosen limit reliably holds. Apps that set nothing keep today's behaviour.

The download queue is built inside getDownloadInstance with the literal 3, and the request queue is built in the private constructor with NoHttp.newRequestQueue() and no argument. Both numbers are therefore settled by this class, and an application has no way to say that it wants one download at a time on a slow link, or more parallel requests against a server that can take them. The only way to change either is to modify this class.

Both queues are created lazily and then kept in static state: downloadQueue directly, the request queue through the shared callServer. That gives a natural moment for configuration, namely before the first use. The number is handed to NoHttp when the queue is created, so a value stored beforehand can simply be read at that point. I want two static setters, one per queue, because the two limits are independent and an app may care about only one.

The setters have to be static. An instance method for the request limit would need getRequestInstance to be called first, and that call runs the constructor and creates the very queue the limit is meant to shape. By the time the caller held the object, it would be too late.

I considered adding parameters to the two getters instead. With a shared queue that is misleading: only the first caller's number would count, every later one would be ignored silently, and which caller comes first depends on the order in which screens happen to open. A separate setting made once at startup states the intent better and leaves the getters' signatures alone.

Replacing a live queue when the limit changes is the other option, and I reject it. Callers may already hold the DownloadQueue that getDownloadInstance returned, and work may be queued in it. Swapping the static field would leave that work on the old queue, while cancel calls made through the new one would miss it. So a limit only takes effect before creation, and a late call leaves everything as it is.

The late call still needs an answer. I let the setters return a boolean: true when the limit is stored, false when the queue already exists. An exception seems too harsh, since the queue that exists works perfectly well with the limit it has, and the caller can decide whether that matters. A limit below 1 is different: no queue state makes it meaningful, so it throws IllegalArgumentException with the offending value in the message, and it does so before the queue is even looked at.

That return value is only honest if nothing can slip between the check and the creation. Today getDownloadInstance tests downloadQueue and assigns it without any lock, as the field's own comment admits. Two threads arriving together can each see null and each build a queue, and one of them then works with a queue that the static field no longer points to. With a setter in the picture, a third thread could also be told true just after the getter has read the old limit. So creation moves under the HttpCallServer.class lock, and both setters do their check and store under it as well. The comment on downloadQueue has to change with that, because it would otherwise describe a getter that no longer exists.

For downloads, take an app that calls the new download setter with 5 before anything else. At present there is no such call, and the first getDownloadInstance always runs NoHttp.newDownloadQueue(3). Afterwards the setter finds downloadQueue null, stores 5 and returns true, and the first getter call runs NoHttp.newDownloadQueue(5). If the same app later passes 2, downloadQueue is no longer null, so the answer is false and the queue keeps its 5. Passing 0 throws at either moment.

For requests, the default must not become a number of my own. The present constructor leaves the choice to NoHttp, and writing some count here would pin it even if the library's default is something else. So requestLimit starts at 0, meaning not set, and the constructor calls the variant without an argument in that case. With a stored 4 it calls NoHttp.newRequestQueue(4) instead. The download side already has an explicit 3, so that becomes a named default constant and is the starting value of downloadLimit.

Existing callers need no change. HttpEntity goes through getRequestInstance and getDownloadInstance, and both keep their names, return types and lazy creation. An app that never touches the new setters still gets newRequestQueue() and newDownloadQueue(3). The one difference is that the first download calls are now serialised, which costs a short lock per call, the same price the request getter already pays.

There is one trap worth documenting. HttpEntity cancels a download through getRequestInstance().calcelDownload(what), so even a download cancellation creates the request queue and thereby freezes the request limit. Likewise, cancelling by sign through getDownloadInstance creates the download queue. That is why the class comment and both getters should say plainly that the first access fixes the limit; application startup is the right place to configure it.

The constructor reads requestLimit without taking the lock itself. It is private, and the shared instance is created inside getRequestInstance's synchronized block, so the lock is already held. I note that beside the read, because a later second caller of the constructor would quietly break the assumption.

A test should pin down the order dependence: a setter before first access returns true, the same setter afterwards returns false, and a limit of 0 or a negative one throws in both states, while 1 is accepted. It should also check that several threads calling getDownloadInstance for the first time all receive the same object. Since the state is static, each case probably needs a fresh class loader or a reset of the fields, and NoHttp itself probably has to be initialised first, which still has to be checked for the test setup.

@@ -9,30 +9,50 @@
 
 /**
  * 描述：HttpCallServer
+ * <p>
+ * 并发上限可通过 setRequestLimit 和 setDownloadLimit 调整，须在对应队列创建之前调用。
  */
 public class HttpCallServer {
+    /**
+     * 默认同时进行的下载数。
+     */
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 3;
     /**
      * Single shared instance; all requests share one NoHttp request queue.
      */
     private static HttpCallServer callServer;
     /**
+     * Most requests that run at the same time; 0 keeps the NoHttp default. Guarded by the class
+     * lock.
+     */
+    private static int requestLimit;
+    /**
      * 请求队列。
      */
     private RequestQueue requestQueue;
     /**
-     * Created lazily by getDownloadInstance, which is not synchronized, unlike getRequestInstance.
+     * Created lazily by getDownloadInstance, under the same class lock as callServer.
      */
     private static DownloadQueue downloadQueue;
+    /**
+     * Most downloads that run at the same time. Guarded by the class lock.
+     */
+    private static int downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
 
     private HttpCallServer() {
         /**
          * 创建请求队列
          */
-        requestQueue = NoHttp.newRequestQueue();
+        // Only getRequestInstance calls this constructor, so the class lock is held here.
+        if (requestLimit > 0) {
+            requestQueue = NoHttp.newRequestQueue(requestLimit);
+        } else {
+            requestQueue = NoHttp.newRequestQueue();
+        }
     }
 
     /**
-     * 获取请求实例
+     * 获取请求实例。首次调用会创建请求队列，此后请求数上限不可再改。
      *
      * @return
      */
@@ -48,16 +68,61 @@
     }
 
     /**
-     * 获取下载实例
+     * 设置同时进行的请求数上限，须在首次调用 getRequestInstance 之前调用。
+     *
+     * @param limit 上限，至少为 1
+     * @return true 表示设置生效；false 表示请求队列已创建，上限保持不变
+     */
+    public static boolean setRequestLimit(int limit) {
+        checkLimit(limit);
+        synchronized (HttpCallServer.class) {
+            if (callServer != null) {
+                return false;
+            }
+            requestLimit = limit;
+            return true;
+        }
+    }
+
+    /**
+     * 获取下载实例。首次调用会创建下载队列，此后下载数上限不可再改。
      *
      * @return
      */
     public static DownloadQueue getDownloadInstance() {
-        if (downloadQueue == null) {
-            // At most 3 downloads run at the same time.
-            downloadQueue = NoHttp.newDownloadQueue(3);
+        // Same lock as setDownloadLimit, so a limit it accepted is the one used here.
+        synchronized (HttpCallServer.class) {
+            if (downloadQueue == null) {
+                downloadQueue = NoHttp.newDownloadQueue(downloadLimit);
+            }
         }
         return downloadQueue;
+    }
+
+    /**
+     * 设置同时进行的下载数上限，须在首次调用 getDownloadInstance 之前调用。
+     *
+     * @param limit 上限，至少为 1
+     * @return true 表示设置生效；false 表示下载队列已创建，上限保持不变
+     */
+    public static boolean setDownloadLimit(int limit) {
+        checkLimit(limit);
+        synchronized (HttpCallServer.class) {
+            if (downloadQueue != null) {
+                return false;
+            }
+            downloadLimit = limit;
+            return true;
+        }
+    }
+
+    /**
+     * 检查并发上限，小于 1 时抛出异常。
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
     }
 
 
